The OK handler of the favourites filter dialog is one long anonymous listener. It holds two near-parallel blocks, for vehicles and for cheats, and each block looks up the fragment in the favourites container twice. The setup of the two dialog sections in onCreateDialog is also written out twice with only the names swapped. This makes both paths hard to read and easy to let drift apart. The dialog should stay exactly as it behaves now: same sections, same search settings, same searches started, same closing. The code should express each path once and clearly.

The dialog does two jobs. When it is built, it shows one of two sections, vehicles or cheats, and fills that section's spinner. When OK is pressed, it builds favourite-limited search settings for whichever section is visible and starts a background search if the favourites container holds the matching list fragment. Today all of the OK logic sits inline inside the anonymous DialogInterface.OnClickListener, at an indentation depth of more than thirty spaces. The whole vehicle path and the whole cheat path are nested in one if/else there.

The section setup in onCreateDialog has the same shape twice. Each branch sets one layout to VISIBLE and the other to GONE, wraps a String array in Arrays.asList, and hands the list through setAdapter to the matching spinner. The only differences are which layout is shown, which spinner is filled and which array feeds it: SQL_Template.Cheat_Entry.platform or SQL_Template.VehicleEntry.vehicle_types. That belongs in one small method that takes the shown layout, the hidden layout, the spinner and the entries. The two branches then become one call each, and the condition on the activity view stays where it is.

In the OK handler, each branch calls getActivity().getSupportFragmentManager().findFragmentById(R.id.content_favourites_fragment_container) twice: once for the instanceof test and again for the cast. That is four identical lookup expressions in one listener. I want a single private method that returns whatever fragment the container holds. Each path then looks it up once into a local Fragment, tests it with instanceof and casts that local. This needs android.support.v4.app.Fragment imported. The support fragment manager already returns that type, so nothing about the lookup itself changes.

The vehicle path and the cheat path each become their own private method, searchFavouriteVehicles and searchFavouriteCheats. The listener is left to pick one by the vehicles section's visibility and then cancel the dialog. I considered merging the two paths into one generic method, but the code argues against it. The vehicle path writes the shared StaticObjects.sqs of type SearchQuerySettings and uses AsyncSearchTask with SearchDataHolder. The cheat path uses SearchQuerySettingsCheats in the sqsCheats field, calls setSearchQuerySettings on the fragment, and runs AsyncCheatLoaderTask with CheatDataHolder, whose field is sqsc rather than sqs. The vehicle path also has the position-0 IGNORED rule, which the cheat path lacks. Any generic version would need several type parameters or callbacks, which is more complex than two plain, named methods.

The ordering inside the vehicle path must stay as it is. StaticObjects.sqs is replaced first. The selected vehicle type is then added with addValueString even at position 0, isFavorite is set to 1 with EXACTLY_LIKE, and only then does the type's search parameter become EXACTLY_LIKE or IGNORED. I read the selected position once into a local and use it for both the array index and the comparison with 0. Nothing else runs between the two reads today, so the value is the same.

The cheat path keeps its order too. A fresh SearchQuerySettingsCheats goes into the sqsCheats field, isFavorite is set to 1 with EXACTLY_LIKE, and the platform string at the selected position is added with EXACTLY_LIKE at every position, 0 included. Then, only if the container holds a Cheats_Fragment, the settings go to the fragment and the loader task is started. I keep sqsCheats as a field rather than a local because that is where the settings live now, and its field comment still says it is built fresh on every OK press in the cheat branch.

The WeakReference construction needs care. Today the diamond sees an argument whose static type is Cars_Fragment_ListView or Cheats_Fragment. To avoid changing how the diamond is inferred against holder.listener's declared type, I keep typed locals, cflw and cf, cast from the looked-up Fragment, and pass those, exactly as now. Passing a raw Fragment or an inline cast expression would be riskier.

Two cases show the behaviour is kept. Suppose the vehicles section is visible, spinner_cars is at position 2 and the container holds a Cars_Fragment_ListView. Today StaticObjects.sqs gets vehicle_types[2] as an EXACTLY_LIKE type, isFavorite 1 EXACTLY_LIKE, and a search runs with sqlOrderBy null and a weak reference to that fragment. The new searchFavouriteVehicles produces the same settings, looks the fragment up once instead of twice, and starts the same task with the same holder fields.

Now suppose the cheats section is visible, spinner_cheats is at position 0, and the container holds a Cars_Fragment_ListView instead. Today sqsCheats is built with platform[0] as EXACTLY_LIKE, the instanceof Cheats_Fragment test fails, no task starts and the dialog is cancelled. With the new code the same settings are built in searchFavouriteCheats, the single lookup fails the same instanceof test, nothing is started, and the listener still cancels the dialog.

Edge cases stay covered. If the container is empty, findFragmentById returns null and instanceof is false, as before. The choice between the paths still reads vehicles.getVisibility() == View.VISIBLE, the section visibility that onCreateDialog set, not the activity view. The section setup still treats only INVISIBLE on the activity view as the cheat case, with VISIBLE and GONE both falling through to vehicles. The helper sets the shown layout before hiding the other, which reverses the order in the cheat branch. Both calls happen before the dialog is shown, so that has no visible effect.

The comments that explain the rules move with the code they describe. The array-order note goes onto the section helper, the case 0 explanation onto the vehicle method, the note about the missing IGNORED case onto the cheat method, and the WeakReference and shared-settings remarks beside the lines they explain. The comment before the cancel call still holds, because cancel still runs after whichever method was called. The top-of-file description and the field comments stay correct as written.

No caller is affected. Favourites_Activity only constructs the dialog with new FavouritesFilter(), and all fields, onCreateDialog, onCreateView and the public setAdapter keep their names and signatures. The new methods are private, so nothing outside the class can come to depend on them.

onCreateView still inflates the same layout independently of onCreateDialog. That is a separate question about how the dialog fragment composes its view, and it does not belong to this cleanup.

A test should check, for each spinner position and each kind of fragment in the container, that the settings built match the present ones field for field. That includes addValueString being called at vehicle position 0 together with IGNORED, the cheat platform staying EXACTLY_LIKE at position 0, and StaticObjects.sqs being replaced even when no search starts. It should also check that exactly one task starts only for the matching fragment, that none starts for an empty container, and that the dialog is cancelled in every case.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,22 +99,9 @@
         // Only INVISIBLE selects the cheat section. VISIBLE or GONE on that activity view both
         // fall through to the vehicle section.
         if (getActivity().findViewById(R.id.app_bar_favourites_view_vehicles).getVisibility() == View.INVISIBLE) {
-            vehicles.setVisibility(LinearLayout.GONE);
-            cheats.setVisibility(LinearLayout.VISIBLE);
-
-            // The same platform array is indexed by the spinner position in the OK handler, so its
-            // order must not change between filling and reading.
-            List<String> list_cheat_platforms = Arrays.asList(SQL_Template.Cheat_Entry.platform);
-
-            spinner_cheats.setAdapter(setAdapter(list_cheat_platforms));
-
+            showSection(cheats, vehicles, spinner_cheats, SQL_Template.Cheat_Entry.platform);
         } else {
-            vehicles.setVisibility(LinearLayout.VISIBLE);
-            cheats.setVisibility(LinearLayout.GONE);
-
-            List<String> list_vehicle_types = Arrays.asList(SQL_Template.VehicleEntry.vehicle_types);
-
-            spinner_cars.setAdapter(setAdapter(list_vehicle_types));
+            showSection(vehicles, cheats, spinner_cars, SQL_Template.VehicleEntry.vehicle_types);
         }
 
 
@@ -128,82 +116,9 @@
                                // This reads the section visibility that onCreateDialog set, not
                                // the activity view, to choose which search to build.
                                if (vehicles.getVisibility() == View.VISIBLE) {
-                                   /**
-                                    * Search algorithm for favourite vehicles
-                                    * Show all favorites if the first entry is selected (case 0)
-                                    * else: SQL Parameter EXACTLY_LIKE to type
-                                    */
-                                   StaticObjects.sqs = new SearchQuerySettings();
-                                   // Assigning StaticObjects.sqs replaces the shared vehicle
-                                   // settings and discards any earlier filter. The selected type
-                                   // is always added, even at position 0.
-                                   StaticObjects.sqs.getType().addValueString(SQL_Template.VehicleEntry.vehicle_types[spinner_cars.getSelectedItemPosition()]);
-                                   // isFavorite matched exactly against 1 restricts every result
-                                   // to favourites, whichever type is chosen.
-                                   StaticObjects.sqs.getIsFavorite().setValueInt(1);
-                                   StaticObjects.sqs.getIsFavorite().setSearchParameter(SearchParameter.EXACTLY_LIKE);
-
-                                   // case 0
-                                   if (spinner_cars.getSelectedItemPosition() != 0) {
-                                       // Example: position 2 matches vehicle_types[2] exactly.
-                                       // Position 0 still adds vehicle_types[0] but marks the type
-                                       // IGNORED, so every favourite is returned.
-                                       StaticObjects.sqs.getType().setSearchParameter(SearchParameter.EXACTLY_LIKE);
-                                   } else {
-                                       StaticObjects.sqs.getType().setSearchParameter(SearchParameter.IGNORED);
-                                   }
-
-                                   // The search runs only when the container currently holds the
-                                   // vehicle list fragment; otherwise only StaticObjects.sqs
-                                   // changes and the dialog closes.
-                                   if (getActivity().getSupportFragmentManager().findFragmentById(R.id.content_favourites_fragment_container) instanceof Cars_Fragment_ListView) {
-                                       Cars_Fragment_ListView cflw = (Cars_Fragment_ListView) getActivity().getSupportFragmentManager().findFragmentById(R.id.content_favourites_fragment_container);
-
-
-                                       AsyncSearchTask asyncSearchTask = new AsyncSearchTask();
-                                       SearchDataHolder holder = new SearchDataHolder();
-
-                                       // The task holds the fragment only through a WeakReference,
-                                       // so a pending search does not keep the fragment from being
-                                       // garbage-collected.
-                                       holder.listener = new WeakReference<>(cflw);
-                                       holder.sqs = StaticObjects.sqs;
-                                       // No order clause is passed to the task.
-                                       holder.sqlOrderBy = null;
-
-                                       asyncSearchTask.execute(holder);
-                                   }
+                                   searchFavouriteVehicles();
                                } else {
-
-                                   // Unlike the vehicle branch, there is no IGNORED case here:
-                                   // every spinner position, including 0, filters on that exact
-                                   // platform string.
-                                   sqsCheats = new SearchQuerySettingsCheats();
-                                   sqsCheats.getIsFavorite().setValueInt(1);
-                                   sqsCheats.getIsFavorite().setSearchParameter(SearchParameter.EXACTLY_LIKE);
-                                   sqsCheats.getPlatform().addValueString(SQL_Template.Cheat_Entry.platform[spinner_cheats.getSelectedItemPosition()]);
-                                   sqsCheats.getPlatform().setSearchParameter(SearchParameter.EXACTLY_LIKE);
-
-                                   if (getActivity().getSupportFragmentManager().findFragmentById(R.id.content_favourites_fragment_container) instanceof Cheats_Fragment) {
-
-                                       Cheats_Fragment cf = (Cheats_Fragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.content_favourites_fragment_container);
-
-                                       // The cheats fragment receives the settings directly,
-                                       // whereas the vehicle path relies on the shared
-                                       // StaticObjects.sqs.
-                                       cf.setSearchQuerySettings(sqsCheats);
-
-                                       AsyncCheatLoaderTask asyncCheatLoaderTask = new AsyncCheatLoaderTask();
-                                       CheatDataHolder holder = new CheatDataHolder();
-
-                                       holder.listener = new WeakReference<>(cf);
-                                       holder.sqsc = sqsCheats;
-                                       holder.sqlOrderBy = null;
-
-                                       asyncCheatLoaderTask.execute(holder);
-
-                                   }
-
+                                   searchFavouriteCheats();
                                }
 
                                // The dialog is cancelled after either branch, including when no
@@ -217,6 +132,90 @@
     }
 
     /**
+     * Search algorithm for favourite vehicles
+     * Show all favorites if the first entry is selected (case 0)
+     * else: SQL Parameter EXACTLY_LIKE to type
+     */
+    private void searchFavouriteVehicles() {
+        int position = spinner_cars.getSelectedItemPosition();
+
+        // Assigning StaticObjects.sqs replaces the shared vehicle settings and discards any
+        // earlier filter. The selected type is always added, even at position 0.
+        StaticObjects.sqs = new SearchQuerySettings();
+        StaticObjects.sqs.getType().addValueString(SQL_Template.VehicleEntry.vehicle_types[position]);
+        // isFavorite matched exactly against 1 restricts every result to favourites, whichever
+        // type is chosen.
+        StaticObjects.sqs.getIsFavorite().setValueInt(1);
+        StaticObjects.sqs.getIsFavorite().setSearchParameter(SearchParameter.EXACTLY_LIKE);
+
+        // case 0
+        if (position != 0) {
+            // Example: position 2 matches vehicle_types[2] exactly. Position 0 still adds
+            // vehicle_types[0] but marks the type IGNORED, so every favourite is returned.
+            StaticObjects.sqs.getType().setSearchParameter(SearchParameter.EXACTLY_LIKE);
+        } else {
+            StaticObjects.sqs.getType().setSearchParameter(SearchParameter.IGNORED);
+        }
+
+        // The search runs only when the container currently holds the vehicle list fragment;
+        // otherwise only StaticObjects.sqs changes and the dialog closes.
+        Fragment fragment = getFavouritesFragment();
+        if (fragment instanceof Cars_Fragment_ListView) {
+            Cars_Fragment_ListView cflw = (Cars_Fragment_ListView) fragment;
+
+            AsyncSearchTask asyncSearchTask = new AsyncSearchTask();
+            SearchDataHolder holder = new SearchDataHolder();
+
+            // The task holds the fragment only through a WeakReference, so a pending search does
+            // not keep the fragment from being garbage-collected.
+            holder.listener = new WeakReference<>(cflw);
+            holder.sqs = StaticObjects.sqs;
+            // No order clause is passed to the task.
+            holder.sqlOrderBy = null;
+
+            asyncSearchTask.execute(holder);
+        }
+    }
+
+    /**
+     * Search algorithm for favourite cheats of the selected platform.
+     * Unlike the vehicle search, there is no IGNORED case here: every spinner position,
+     * including 0, filters on that exact platform string.
+     */
+    private void searchFavouriteCheats() {
+        sqsCheats = new SearchQuerySettingsCheats();
+        sqsCheats.getIsFavorite().setValueInt(1);
+        sqsCheats.getIsFavorite().setSearchParameter(SearchParameter.EXACTLY_LIKE);
+        sqsCheats.getPlatform().addValueString(SQL_Template.Cheat_Entry.platform[spinner_cheats.getSelectedItemPosition()]);
+        sqsCheats.getPlatform().setSearchParameter(SearchParameter.EXACTLY_LIKE);
+
+        Fragment fragment = getFavouritesFragment();
+        if (fragment instanceof Cheats_Fragment) {
+            Cheats_Fragment cf = (Cheats_Fragment) fragment;
+
+            // The cheats fragment receives the settings directly, whereas the vehicle search
+            // relies on the shared StaticObjects.sqs.
+            cf.setSearchQuerySettings(sqsCheats);
+
+            AsyncCheatLoaderTask asyncCheatLoaderTask = new AsyncCheatLoaderTask();
+            CheatDataHolder holder = new CheatDataHolder();
+
+            holder.listener = new WeakReference<>(cf);
+            holder.sqsc = sqsCheats;
+            holder.sqlOrderBy = null;
+
+            asyncCheatLoaderTask.execute(holder);
+        }
+    }
+
+    /**
+     * Returns the fragment the favourites container currently holds, or null if it holds none.
+     */
+    private Fragment getFavouritesFragment() {
+        return getActivity().getSupportFragmentManager().findFragmentById(R.id.content_favourites_fragment_container);
+    }
+
+    /**
      * Wraps the list in an adapter that uses the platform's simple spinner layouts. Items keep the
      * list order, so spinner position i shows list element i.
      */
@@ -226,4 +225,18 @@
 
         return adapter;
     }
+
+    /**
+     * Shows one section of the dialog, hides the other and fills the spinner of the shown
+     * section. The same array is indexed by the spinner position in the OK handler, so its
+     * order must not change between filling and reading.
+     */
+    private void showSection(LinearLayout shown, LinearLayout hidden, Spinner spinner, String[] entries) {
+        shown.setVisibility(LinearLayout.VISIBLE);
+        hidden.setVisibility(LinearLayout.GONE);
+
+        List<String> list = Arrays.asList(entries);
+
+        spinner.setAdapter(setAdapter(list));
+    }
 }
